Player search is meant to ignore accents, so typing "lesic" finds "Lešić". That works only for letters that Unicode splits into a base letter plus an accent mark. Letters such as đ, ł, ø, æ, ß or þ are single characters with no such split. They survive the accent flattening unchanged, so "Đorđević" is never found by "dordevic" and "Ødegaard" is never found by "odegaard". Names from several leagues the app covers use these letters. Search should treat them like their plain spellings: đ as d, ł as l, ø as o, æ as ae, ß as ss.

Today flattenToASCII does a single thing. It normalizes the text to NFD and then strips every run of characters in the Combining Diacritical Marks block. This works for "Lešić". NFD turns š into s followed by a combining caron, and ć into c followed by a combining acute. Stripping the marks leaves "Lesic", which is what the comment promises.

The weakness is that NFD only splits letters that Unicode defines as a base letter plus a mark. A whole family of letters used in European names has no such decomposition. These include the barred d (đ, Đ), the Icelandic eth (ð, Ð), the stroked l (ł, Ł), the slashed o (ø, Ø), the ligatures æ and œ, the sharp s ß, the thorn þ, the dotless ı and the barred h ħ. Each is its own code point, so the regex never sees a combining mark to remove. They pass through flattenToASCII untouched.

The search path makes this visible. The player stats screen lowercases the full name, flattens it, and checks whether it contains the lowercased keyword. The keyword has already been flattened when the filter event is posted. Take "Đorđević". Lowercasing gives "đorđević". Flattening today gives "đorđevic", because only the ć loses its mark. A user who types "dordevic" gets no match. A user who types "Đorđević" on a keyboard that has the letter does match, so the feature works only for people who already have the right keyboard. "Ødegaard" behaves the same way: it flattens to "ødegaard", and "odegaard" does not match it.

The fix that fits the method's job is a second step after the mark stripping. That step replaces each of these letters with its usual Latin spelling. I want a small fixed table from character to replacement string rather than single characters, because several letters become two letters: æ becomes ae, œ becomes oe, ß becomes ss and þ becomes th. I keep upper and lower case entries separate, so the case of the input is preserved just as it is today for decomposable letters. The caller lowercases on its own, and the query side keeps whatever case it had.

I considered folding everything into one larger regex, or calling replace once per letter. Chained replace calls would rescan the string eighteen times for every player row on every keystroke. A regex cannot map each match to its own replacement without a callback loop. A single pass over the characters with a map lookup is simpler and linear. It also lets me return the original string untouched, without allocating, in the common case where none of these letters occur. That case covers most names. So the helper only creates a StringBuilder when it meets the first letter that needs replacing. At that point it copies the prefix it has already passed over.

The order matters a little. I run the replacement after NFD and the mark stripping, not before. A letter such as ǿ, a slashed o with an acute, decomposes under NFD into ø plus a combining acute. If the replacement ran first it would miss the ø, because the ø would still be hidden inside the precomposed letter. Running it last means every letter that NFD could split has already been split, and only the letters that cannot decompose are left for the table.

Some edge cases need care. A null input still returns null, because the null check stays first. An empty string gives an empty string. The result can now be longer than the input: "Straße" becomes "Strasse". The only callers use the result for contains checks or pass it on as a filter string, so a length change is harmless. Letters outside the table, such as Cyrillic, Greek or CJK text, still come back unchanged. The method name says ASCII, but it has never promised full transliteration, and I am not adding one. I write the table entries as unicode escapes with the actual letter in a trailing comment. That keeps the lookup correct even if the source is ever read with a different encoding, and it stays readable.

The map is built once in a static initializer and wrapped as unmodifiable, so nothing can alter it at runtime. A HashMap with Character keys is enough at this size. The method's comment has to change as well. It currently says only that accents are removed. It should now say that letters with no decomposition are replaced by their plain spelling, with an example such as "Đorđević" matching "dordevic". The file needs imports for Collections, HashMap and Map. Nothing else in the class changes, and no public signature changes.

Here is what the change gives on three examples. "Đorđević" gives "Đorđevic" today and "Dordevic" after the change. Lowercased first, as the stats fragment does it, it gives "đorđevic" today and "dordevic" after, so the query "dordevic" now matches. "Lešić" gives "Lesic" both today and after, because none of its letters are in the table and the helper returns the stripped string as it is. "Straße" gives "Straße" today and "Strasse" after.

A unit test should pin those three cases. It should check that null still maps to null, and that a string with mixed input such as "Æsir" gives "AEsir", so the two-letter replacements are covered. Normalizer is part of java.text, so these tests run on a plain JVM without the Android runtime. They can sit next to the existing region tests.

@@ -10,12 +10,41 @@
 
 import java.text.Normalizer;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Utils {
 
     /** Restriction type that hides the item in the listed regions; any other type shows it only there. */
     private static final String REGION_TYPE_EXCLUDE = "exclude";
+
+    /** Letters that NFD does not split into a base letter and a mark, with their plain spellings. */
+    private static final Map<Character, String> LETTER_REPLACEMENTS;
+
+    static {
+        Map<Character, String> replacements = new HashMap<>();
+        replacements.put('\u0111', "d");  // đ
+        replacements.put('\u0110', "D");  // Đ
+        replacements.put('\u00F0', "d");  // ð
+        replacements.put('\u00D0', "D");  // Ð
+        replacements.put('\u0142', "l");  // ł
+        replacements.put('\u0141', "L");  // Ł
+        replacements.put('\u00F8', "o");  // ø
+        replacements.put('\u00D8', "O");  // Ø
+        replacements.put('\u00E6', "ae"); // æ
+        replacements.put('\u00C6', "AE"); // Æ
+        replacements.put('\u0153', "oe"); // œ
+        replacements.put('\u0152', "OE"); // Œ
+        replacements.put('\u00DF', "ss"); // ß
+        replacements.put('\u00FE', "th"); // þ
+        replacements.put('\u00DE', "TH"); // Þ
+        replacements.put('\u0131', "i");  // ı
+        replacements.put('\u0127', "h");  // ħ
+        replacements.put('\u0126', "H");  // Ħ
+        LETTER_REPLACEMENTS = Collections.unmodifiableMap(replacements);
+    }
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -77,12 +106,37 @@
         return text.substring(start + 1, end);
     }
 
-    /** Removes accents, so "Lešić" matches a search for "lesic". */
+    /**
+     * Removes accents, so "Lešić" matches a search for "lesic". Letters that have no accent-free
+     * decomposition are replaced by their plain spelling, so "Đorđević" matches "dordevic" and
+     * "Straße" becomes "Strasse". Letters of other scripts are left as they are.
+     */
     public static String flattenToASCII(String text) {
         if (text == null) {
             return null;
         }
-        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return replaceUndecomposableLetters(stripped);
+    }
+
+    private static String replaceUndecomposableLetters(String text) {
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement = LETTER_REPLACEMENTS.get(c);
+            if (replacement == null) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(text.length() + 8);
+                builder.append(text, 0, i);
+            }
+            builder.append(replacement);
+        }
+        return builder == null ? text : builder.toString();
     }
 
     public static int dpToPx(Context context, int dp) {
